When the after-sale order list has loaded its last page, scrolling to the bottom does nothing. There is no spinner and no message, so the user cannot tell whether more orders are coming, whether loading is stuck, or whether the list is simply complete.

The list should tell the user briefly that there are no more orders, both when the last page turns out to be empty and when they reach the bottom again afterwards. The notice must not repeat on every bottom event of a single fling. A screen hosting the list should be able to turn the notice off.

Paging here is driven by the scroll listener. Each time the NestedScrollView reports that the viewport reaches the bottom of its content, it calls initAfterData(state). When a later page comes back with an empty data array, the reply handler reaches the branch `else if(!isFinish)` and sets isFinish to true. From then on the guard at the top of initAfterData, `currentPage > 1 && isFinish`, returns immediately, and that return is silent. The user's only feedback is that nothing happens, which looks the same as a hung request.

The natural place for the notice is exactly those two spots. The first is the moment isFinish flips to true, because that is when the list actually learns it is complete. The second is the early return, because that is what every later bottom event hits. The page-1 paths never reach either spot. Refresh, resume, visibility and the empty-view tap all set currentPage to 1, so the guard does not apply to them, and an empty page 1 is already covered by the empty view. The notice therefore never competes with the empty-order message.

Bottom events come in bursts. The listener fires on every scroll change, and the equality check on measured height can be true for several consecutive callbacks. With a plain toast in the early return, one fling would queue a pile of identical toasts. I considered a one-shot flag reset by the page-1 reply. That would hide the hint permanently until a refresh, and a user who scrolls up and back down a minute later would again get no answer. A time throttle fits the behaviour better. I will remember when the hint was last shown and skip it if fewer than END_HINT_INTERVAL milliseconds, 3000, have passed. That turns one burst into one toast but still answers a later return to the bottom.

Duplicate requests for the same empty page need no extra care. Both replies see page equal to currentPage, because an empty page does not advance it. The first reply sets isFinish and shows the hint. The second fails `!isFinish` and does nothing. Replies made stale by a refresh already return before this code.

For the text I use the existing toastShow helper, which goes through ToastTool and needs no activity. That matters because showContent and loading both dereference getActivity(), and I do not want the hint to add another dependency on the fragment being attached. The message is "没有更多订单了", matching the Chinese wording the file already uses for "暂无订单数据".

The option is a boolean field, on by default, with a public setter setEndHintEnabled. The two existing constructors stay untouched, so the hosting activity, which builds the fragments with new MakeAfterListFragment(0) and new MakeAfterListFragment(1), keeps compiling and gets the hint automatically. A host that finds the hint noisy can switch it off after construction. The check lives inside the showing method, so both call sites respect it. I also correct the comments on isFinish, on the early return and in the paging example, which would otherwise claim the bottom is silent.

Here is a worked example. Page 1 returns 10 orders, so currentPage becomes 2. The user flings down and page 2 returns an empty array. Today isFinish becomes true and nothing is shown. With the new lines, isFinish becomes true and lastEndHintTime is 0, so the toast appears and lastEndHintTime records the current time. The same fling then produces three more bottom events within a second. Each one hits the guard and calls showEndHint, but now minus lastEndHintTime is below 3000, so they stay quiet. Five seconds later the user scrolls up and back down. Today that is silent again, while with the new lines the toast appears once more. If the host has called setEndHintEnabled(false), all of these cases behave as they do today.

A test should pin down four things. First, an empty page-2 reply produces exactly one toast. Second, repeated calls to initAfterData within 3000 ms after isFinish produce no further toasts. Third, a call after the interval produces one. Fourth, an empty page-1 reply produces no toast and shows the empty view as before.

@@ -75,9 +75,22 @@
     private boolean isFirst = true;
     /**
      * Set when a later page comes back empty. It blocks further page loads until a page-1 reply
-     * resets it.
+     * resets it; while it is set, reaching the bottom shows the end-of-list hint instead.
      */
     private boolean isFinish = false;
+    /**
+     * Minimum time in milliseconds between two end-of-list hints, so the repeated bottom events of
+     * one fling show the hint only once.
+     */
+    private static final long END_HINT_INTERVAL = 3000;
+    /**
+     * Whether the end-of-list hint is shown at all. It is on by default.
+     */
+    private boolean endHintEnabled = true;
+    /**
+     * When the end-of-list hint was last shown, in milliseconds; 0 means never.
+     */
+    private long lastEndHintTime = 0;
 
     public MakeAfterListFragment(){
 
@@ -86,6 +99,14 @@
 
     public MakeAfterListFragment(int state){
         this.state = state;
+    }
+
+    /**
+     * Turns the "no more orders" hint on or off. It is shown when the last page has been loaded
+     * and when the list is scrolled to the bottom after that.
+     */
+    public void setEndHintEnabled(boolean endHintEnabled){
+        this.endHintEnabled = endHintEnabled;
     }
 
     @Override
@@ -202,9 +223,10 @@
     }
 
     private void initAfterData(int state){
-        // Once the last page has been seen, loads beyond page 1 return early; page 1 always goes
-        // through.
+        // Once the last page has been seen, loads beyond page 1 return early and only show the
+        // end-of-list hint; page 1 always goes through.
         if (currentPage > 1 && isFinish) {
+            showEndHint();
             return;
         }
 
@@ -235,7 +257,8 @@
                         }
                         JsonArray data = apiData.getAsJsonArray("data");
                         // Example: page 1 returns 10 orders, so currentPage becomes 2. Page 2
-                        // returns none, so isFinish becomes true, and later scrolls return early.
+                        // returns none, so isFinish becomes true and the end hint appears; later
+                        // scrolls return early and repeat the hint at most once per interval.
                         if(data.size()>0){
                             currentPage ++;
                             List<MakeAfterOrder> afterOrders = new Gson().fromJson(data.toString(), new TypeToken<List<MakeAfterOrder>>() {
@@ -252,6 +275,7 @@
                             tv_empty_refresh.setVisibility(View.GONE);
                         }else if(!isFinish){
                             isFinish = true;
+                            showEndHint();
                         }
 
 
@@ -297,6 +321,19 @@
         LoadingUtils.closeLoading(getActivity().getLocalClassName());
     }
 
+    private void showEndHint() {
+        // Throttled so that several bottom events in quick succession raise only one toast.
+        if (!endHintEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastEndHintTime < END_HINT_INTERVAL) {
+            return;
+        }
+        lastEndHintTime = now;
+        toastShow("没有更多订单了");
+    }
+
     private void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
